Moving a vault folder into itself or into one of its own subfolders (for example "notes" into "notes/archive") is not refused. The rename fails, and the copy fallback then copies the folder into its own subtree. Afterwards the source is deleted recursively, and that delete also takes the copy with it, so the folder's contents are lost.

A second problem: when the copy fallback stops part way for any reason, a half-built copy is left at the destination.

Wanted: such moves report failure before anything on disk changes. A failed fallback should leave only the untouched source behind.

moveFile refuses an empty source path, which is the root. It then resolves both paths with resolveDir and requires the source to be a directory. The target is newDir, a folder named like the source inside dstDir. The call returns false if newDir already exists. If dstDir is missing, it is created with mkdirs. After that a plain renameTo is tried. When the rename fails, a FileTreeWalk over srcDir in TOP_DOWN order copies every entry to newDir by its path relative to srcDir, creating folders before their files. The source is deleted with FilesUtils.deleteRecursively only after the whole walk completes.

Nothing checks whether dstDir is srcDir itself or lies below it. Take src "notes" and dst "notes/archive". Today srcDir is root/notes, dstDir is root/notes/archive and newDir is root/notes/archive/notes. newDir does not exist, so mkdirs creates root/notes/archive. This is already a change to the source folder.

The rename then fails, because a directory cannot be renamed into its own descendant. The copy fallback walks root/notes and creates root/notes/archive/notes. The walk is top-down and lists each folder when it enters it, so it will probably come across the folders it just created under srcDir. It then keeps nesting copies until something fails, or it finishes some deep structure.

If the walk ends without a TerminateException, deleteRecursively(srcDir) runs. That delete removes root/notes together with everything the copy put inside it. If the walk stops with a TerminateException, the caller gets false, but root/notes now holds an archive folder full of half copies that it never had. Either outcome is bad. The first one loses the user's notes.

The same happens with dst equal to src. For "notes" to "notes", newDir is root/notes/notes, dstDir already is a directory, and the same loop follows.

So the fix is to refuse a destination that is the source or lies inside it. The check must run before anything touches the disk. It has to sit right after dstDir is resolved, before the newDir existence check and above all before the mkdirs. In the example above, the mkdirs would otherwise already have created root/notes/archive.

With the check in place, "notes" to "notes/archive" returns false, and the tree stays exactly as it was. I log a warning, in the same spirit as the existing "Refusing to move the vault root" message. I return Boolean.FALSE rather than null, because this is an ordinary failed move like the other false results in the method.

For the nesting test itself, the code suggests a cheap route: the method already has both path strings, and one could check whether the trimmed dst equals the trimmed src or starts with src plus a slash. I do not take it, for two reasons.

First, resolvePath only refuses exact ".." segments, so "./notes/archive" and ".//notes/archive" are accepted paths that point inside "notes" but fail a string prefix test. Second, a symbolic link under the root could point into the source folder, and only the file system knows that.

I therefore add a small helper, isSameOrInside. It turns both Files into canonical form and walks the canonical destination's parents, comparing each against the canonical source. getCanonicalFile also works for a destination that does not exist yet, which is the usual case here. Comparing whole File objects up the parent chain also avoids the prefix trap. A sibling called "notes2" has the parents root/notes2 and root, and neither equals root/notes, so moving into "notes2" stays allowed.

getCanonicalFile can throw IOException. In that case I cannot tell whether the move is safe, and guessing wrong deletes data, so the helper answers true and the move is refused. A refused move can simply be retried.

resolveDir can give null for a dst containing "..". Today that case does not crash at this point: new File((File) null, name) builds a relative File, and the existence check may still return false. So I only call the helper when dstDir is not null, and that case behaves as before. srcDir has already been dereferenced by isDirectory at this point, so it needs no check.

The second gap is the failure path of the copy fallback. When the walk ends in a TerminateException, the catch returns false and leaves whatever was already copied under newDir. The caller is told the move failed, yet a partial duplicate of the folder appears at the destination. A later retry of the same move then returns false at once, because newDir now exists.

Removing the partial copy is safe. The method returned false earlier if newDir existed before the call, so everything under newDir at this point was made by this copy. The source is still complete, because it is only deleted after the walk succeeds. Deleting newDir recursively in the catch therefore restores the state from before the call, except that dstDir may have been created by mkdirs. Leaving an empty destination folder is harmless, and it may have existed anyway.

The same holds for failures that are not a TerminateException. An error thrown out of FilesUtils.copyTo, or the null thrown after a handler call that returns normally, would pass straight out of the method and leave the partial copy too. I add a second catch for Throwable. It removes newDir the same way and then rethrows the exception unchanged through rethrowUnchecked, as the other methods do. Callers still see the same exception type, and only the leftover files are gone.

The check for a missing source before the try stays outside. It runs before anything is copied, so it has nothing to clean up. The closing comment about the recursive delete of the source also stays true: that step is unchanged, and a partial delete of the source still reports false.

Other cases stay as they are. A dst of "/" gives dstDir equal to root. root/notes is not an ancestor of root, so the move goes ahead, and as today it returns false because root/notes already exists. An ordinary move from "notes" to "archive" passes the check and behaves exactly as before.

Moving the root is still refused by the earlier path test, before the new check runs. The new check would refuse it anyway, since every destination lies inside the root.

A test should pin down several things. Moving "a" into "a/b" returns false, and creates neither "a/b" nor "a/b/a". Moving "a" into "a" returns false with the tree unchanged. Moving "a" into "a/./b" is refused as well. Moving "a" into a sibling "ab" still works.

For the fallback, a test should force a clash or a handler failure during the copy. It should then check that false comes back, that the destination folder holds no copy of the source name, and that the source tree is intact.

@@ -178,6 +178,12 @@
         return source.renameTo(target);
     }
 
+    /**
+     * Moves the folder at src into the folder at dst, keeping its name. The root cannot be moved, and
+     * neither can a folder be moved into itself or into one of its own descendants; that gives false
+     * before anything is created. When the rename fails and the copy fallback stops part way, the
+     * partial copy under the destination is removed again, so the source stays the only copy.
+     */
     @Override
     public Object moveFile(String src, String dst, Continuation continuation) {
         if (StringUtils.trimChars(src, '/').length() <= 0) {
@@ -189,6 +195,13 @@
             return Boolean.FALSE;
         }
         File dstDir = resolveDir(dst);
+        // A folder cannot be placed inside itself: the rename below would fail, the copy walk would
+        // keep finding the folders it has just created under srcDir, and the recursive delete of
+        // srcDir at the end would take the copy with it. Checked before mkdirs touches the disk.
+        if (dstDir != null && isSameOrInside(dstDir, srcDir)) {
+            Logger2.warn("Refusing to move a vault folder into itself: " + src + " -> " + dst);
+            return Boolean.FALSE;
+        }
         File newDir = new File(dstDir, srcDir.getName());
         if (newDir.exists()) {
             return Boolean.FALSE;
@@ -246,7 +259,15 @@
                 }
             }
         } catch (TerminateException terminateException) {
-            return Boolean.FALSE;
+            // newDir did not exist before this call (checked above), so everything under it was
+            // made by the copy and can go; the source is still complete at this point.
+            FilesUtils.deleteRecursively(newDir);
+            return Boolean.FALSE;
+        } catch (Throwable thrown) {
+            // Any other failure leaves the same partial copy behind; remove it and pass the
+            // failure on unchanged.
+            FilesUtils.deleteRecursively(newDir);
+            throw rethrowUnchecked(thrown);
         }
         // The source goes only after every entry was copied; the result is the recursive delete's
         // outcome, so a partial delete reports false although the copy exists.
@@ -514,6 +535,30 @@
     }
 
     /**
+     * Whether dir is ancestor itself or lies somewhere below it. Both are compared in canonical form,
+     * so "." segments, doubled slashes and symbolic links do not hide the nesting, and a sibling that
+     * only shares a name prefix does not count. When either cannot be resolved the answer is true,
+     * which makes the caller refuse rather than risk the source.
+     */
+    private static boolean isSameOrInside(File dir, File ancestor) {
+        File current;
+        File base;
+        try {
+            current = dir.getCanonicalFile();
+            base = ancestor.getCanonicalFile();
+        } catch (IOException e) {
+            return true;
+        }
+        while (current != null) {
+            if (current.equals(base)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
